Action folders for the configuration manager can hold separators, but only the locally built table menu draws them. A separator registered for the main toolbar, the log toolbar, the tree menu or the log menu makes building that component fail, so related actions cannot be grouped there. Let a separator in any of these folders show up at its registered position, as it already does in the table menu. The fixed divider between operation and status buttons stays, the table menu looks the same as now, and folders without separators give the same toolbars and menus as today.

The table menu already defines what a gap in a registered folder means: a null entry in the list from getActions becomes a call to popupMenu.addSeparator, and everything else goes through createMenuItem. The other four builders read their lists the same way but never make that distinction. So the convention exists, and it holds in only one of the five places where it would be useful.

The failure differs a little by component. In createTreePopupMenu and createLoggerPopupMenu every entry goes to createMenuItem, which calls action.getIcon, so a null entry ends in a NullPointerException there at the latest. In createLoggerToolBar every entry goes to createToggleButton, which calls action.getName. In createToolBar the null gets through createButton, because that method returns null for a null action, but the result is then handed to toolBar.add, and Container.add throws a NullPointerException for a null component. The check in createButton only moves the failure one step later.

Take a log menu folder that yields clear, null, copy. Today the loop adds the item for clear, then fails on the second entry, and no menu is returned at all. With the new code the menu holds three components: the clear item, a separator and the copy item. The same list registered for the table menu gives exactly that result already, so the menus now agree.

For the main toolbar, suppose the operation folder yields open, null, save and the status folder yields start. Today the second entry stops construction. Afterwards the toolbar holds open, a separator, save, the fixed separator and start, which makes five components in that order. The fixed addSeparator call between the two groups stays where it is, since it divides operations from status whatever the folders contain.

The smallest repair would be to copy the if and else from the table menu into each loop, but that leaves six copies of one rule, and the copies drifting apart is how the present gap arises. I prefer one private helper for popup menus and one for toolbars, each taking the component and the folder path. The two cannot sensibly be merged, because JPopupMenu and JToolBar share no type that declares addSeparator and they fill themselves with different kinds of component.

The toolbar helper has to serve both plain tool buttons and the toggle buttons of the log toolbar. A boolean parameter is enough for that: both createButton and createToggleButton return AbstractButton, so the choice is a single expression passed to toolBar.add. I do not want a second toolbar helper just for the toggles, as it would bring back the duplication. The helper stays private, so the flag never reaches other classes.

Once the helper tests for null before creating a button, the null branch in createButton has no purpose. Keeping it would suggest that a null button is an acceptable result for a toolbar, which it is not, and its comment about the toolbar loop would no longer be true. I take the branch out together with that comment. The comment in the table menu that says the tree and log menus have no such check also has to go, because it becomes false.

I considered tidying separators, for example dropping one at the start or end of a folder or collapsing two in a row. An operation folder ending in a separator would sit directly next to the fixed divider and give two. The table menu shows entries exactly as registered, though, and silently hiding some of them would change its result for such a folder. Whoever registers the entries controls their position, so I keep it literal.

The effect on callers is narrow. ConfigManagerTopComponent calls createToolBar and ConfigLogHandler calls createLoggerToolBar and createLoggerPopupMenu, so those pick up the behaviour with no change on their side. The table and tree handlers use the overloads that take a component, which I leave alone. One thing still needs checking before anybody registers a separator for the main toolbar: ConfigTableHandler reads both toolbar folders through getActions, and ConfigManagerTopComponent uses getConfigActions, so their loops probably have to tolerate a null entry. I do not filter those lists here, because null is how the separator reaches the builders.

A test should register a folder with an action, a separator and another action for each of the six paths, and check the component count, the order and that the middle component is a separator. For the main toolbar it should also pin the fixed divider when neither folder has a separator, and for the log toolbar that the entries around the separator are still toggle buttons. A folder with no separators should give one component per action, and an empty one should give an empty menu or log toolbar, with only the divider left in the main toolbar when both of its folders are empty.

@@ -88,17 +88,11 @@
      */
     public static JToolBar createToolBar() {
         JToolBar toolBar = new JToolBar();
-        List<ConfigAction> operActions = Actions.getActions(TOOLBAR_OPER_ATION_PATH);
-        for (ConfigAction action : operActions) {
-            toolBar.add(createButton(action));
-        }
+        addToolBarActions(toolBar, TOOLBAR_OPER_ATION_PATH, false);
         // The separator divides the operation buttons on the left from the status buttons on the
         // right.
         toolBar.addSeparator();
-        List<ConfigAction> statusActions = Actions.getActions(TOOLBAR_TATUS_ACTION_PATH);
-        for (ConfigAction action : statusActions) {
-            toolBar.add(createButton(action));
-        }
+        addToolBarActions(toolBar, TOOLBAR_TATUS_ACTION_PATH, false);
         return toolBar;
     }
 
@@ -109,12 +103,27 @@
      */
     public static JToolBar createLoggerToolBar() {
         JToolBar toolBar = new JToolBar();
-        List<ConfigAction> actions = Actions.getActions(TOOLBAR_LOGGER_ATION_PATH);
-        for (ConfigAction action : actions) {
-            // Every log action becomes a toggle button rather than a plain tool button.
-            toolBar.add(createToggleButton(action));
+        // Every log action becomes a toggle button rather than a plain tool button.
+        addToolBarActions(toolBar, TOOLBAR_LOGGER_ATION_PATH, true);
+        return toolBar;
+    }
+
+    /**
+     * 按注册顺序向工具栏添加按钮和分隔符
+     * 
+     * @param toolBar
+     * @param path
+     * @param toggle
+     */
+    private static void addToolBarActions(JToolBar toolBar, String path, boolean toggle) {
+        for (ConfigAction action : Actions.getActions(path)) {
+            // A null entry in the registered list becomes a toolbar separator.
+            if (action != null) {
+                toolBar.add(toggle ? createToggleButton(action) : createButton(action));
+            } else {
+                toolBar.addSeparator();
+            }
         }
-        return toolBar;
     }
 
     /**
@@ -124,66 +133,68 @@
      */
     public static JPopupMenu createTablePopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        List<ConfigAction> actions = Actions.getActions(POPUP_TABLE_ACTION_PATH);
-        for (ConfigAction action : actions) {
-            // A null entry in the registered list becomes a menu separator. The tree and log menus
-            // below have no such check and pass every entry to createMenuItem.
+        addMenuActions(popupMenu, POPUP_TABLE_ACTION_PATH);
+        return popupMenu;
+    }
+
+    public static JPopupMenu createTablePopupMenu(JTable jtable, boolean isTemplate) {
+        // The menu is built by PopMenuLoader from the same path, using the given table and
+        // template flag.
+        return PopMenuLoader.getPopupMenuByPath(POPUP_TABLE_ACTION_PATH, jtable,
+            isTemplate);
+    }
+
+    /**
+     * 创建树右键菜单
+     * 
+     * @return
+     */
+    public static JPopupMenu createTreePopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        addMenuActions(popupMenu, POPUP_TREE_ACTION_PATH);
+        return popupMenu;
+    }
+
+    /**
+     * 获取树右键菜单
+     * 
+     * @param jtree
+     * @param isTemplate
+     * @return
+     */
+    public static JPopupMenu createTreePopupMenu(JTree jtree, boolean isTemplate) {
+        // This is the tree counterpart of the table overload and uses the same loader with the
+        // tree path.
+        return PopMenuLoader.getPopupMenuByPath(POPUP_TREE_ACTION_PATH, jtree,
+            isTemplate);
+    }
+
+    /**
+     * 创建日志右键菜单
+     * 
+     * @return
+     */
+    public static JPopupMenu createLoggerPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        addMenuActions(popupMenu, POPUP_LOGGER_ACTION_PATH);
+        return popupMenu;
+    }
+
+    /**
+     * 按注册顺序向右键菜单添加菜单项和分隔符
+     * 
+     * @param popupMenu
+     * @param path
+     */
+    private static void addMenuActions(JPopupMenu popupMenu, String path) {
+        for (ConfigAction action : Actions.getActions(path)) {
+            // A null entry in the registered list becomes a menu separator.
             if (action != null) {
                 popupMenu.add(createMenuItem(action));
             } else {
                 popupMenu.addSeparator();
             }
         }
-        return popupMenu;
-    }
-
-    public static JPopupMenu createTablePopupMenu(JTable jtable, boolean isTemplate) {
-        // The menu is built by PopMenuLoader from the same path, using the given table and
-        // template flag.
-        return PopMenuLoader.getPopupMenuByPath(POPUP_TABLE_ACTION_PATH, jtable,
-            isTemplate);
-    }
-
-    /**
-     * 创建树右键菜单
-     * 
-     * @return
-     */
-    public static JPopupMenu createTreePopupMenu() {
-        JPopupMenu popupMenu = new JPopupMenu();
-        List<ConfigAction> actions = Actions.getActions(POPUP_TREE_ACTION_PATH);
-        for (ConfigAction action : actions) {
-            popupMenu.add(createMenuItem(action));
-        }
-        return popupMenu;
-    }
-
-    /**
-     * 获取树右键菜单
-     * 
-     * @param jtree
-     * @param isTemplate
-     * @return
-     */
-    public static JPopupMenu createTreePopupMenu(JTree jtree, boolean isTemplate) {
-        // This is the tree counterpart of the table overload and uses the same loader with the
-        // tree path.
-        return PopMenuLoader.getPopupMenuByPath(POPUP_TREE_ACTION_PATH, jtree,
-            isTemplate);
-    }
-
-    /**
-     * 创建日志右键菜单
-     * 
-     * @return
-     */
-    public static JPopupMenu createLoggerPopupMenu() {
-        JPopupMenu popupMenu = new JPopupMenu();
-        List<ConfigAction> actions = Actions.getActions(POPUP_LOGGER_ACTION_PATH);
-        for (ConfigAction action : actions) {
-            popupMenu.add(createMenuItem(action));
-        }
-        return popupMenu;
     }
 
     /**
@@ -234,10 +245,6 @@
      * @return
      */
     private static AbstractButton createButton(ConfigAction action) {
-        // A null action gives a null button, which is returned to the toolbar loop unchanged.
-        if (action == null) {
-            return null;
-        }
         String name = MiscUtils.removeMnemonic(action.getName());
         ImageIcon icon = action.getIcon();
         // Here the action is passed to the factory itself, unlike the toggle button, which
